The trade screen's buttons refer to the three trade rows only by bare numbers 0, 1 and 2, and every button repeats the same two steps: send the press to the server, then run the same action locally. Nothing in the message class names the rows, says which ids are valid, or offers one call that does both steps. I want named row ids, a way to ask whether an id is a trade row, and a single entry point for a button press. Unknown ids should not cost a packet or queued server work. Existing calls must keep working unchanged.

Today the message carries four ints, a button id and a block position. The server side decodes them, queues `handleButtonAction` on the game thread with the sending player, and there a chain of three separate ifs maps id 0 to `Rhettjy1Procedure`, 1 to `Jy2Procedure` and 2 to `Jy3Procedure`. The only place the meaning of those numbers is written down is the class comment and the literals inside the ifs. The screen passes the same literals, and for each button it both calls `SteelplusMod.PACKET_HANDLER.sendToServer` with a new message and then calls `handleButtonAction` directly with the client's player.

This gives two small gaps. First, the row ids live as magic numbers in two places that have to agree: the screen and the if chain. Nothing lets a caller check whether an id is a real row before sending it. Second, the two-step "send then mirror locally" pattern is written out by hand per button. Any new caller has to remember both steps and the order. If a step is missed, the client and server disagree about what happened.

I want to give the rows names on the class itself. Then I want a small predicate that says whether an id is one of them, and a single static method that performs a press the way the screen does now. That method sends the packet first, then runs `handleButtonAction` locally. The public constants are `TRADE_ROW_TOP`, `TRADE_ROW_MIDDLE` and `TRADE_ROW_BOTTOM` with the values 0, 1 and 2, plus `TRADE_ROW_COUNT` of 3. The predicate is `isTradeButton`, and the press method is `press`. The if chain switches to the constants so the mapping reads by name. Its values stay the same, so id 0 still runs `Rhettjy1Procedure` and so on.

I considered turning the if chain into a switch or a lookup table. That would only restyle the dispatch without adding anything a caller can use, and the existing comment explains why separate ifs are fine. The ids are distinct, so at most one branch runs. I keep the ifs and only rename what they compare against, adjusting that comment so it names the constants and points at the predicate for the "any other id does nothing" part.

I also considered changing the wire format, for example sending a row index in a smaller type. That would change the protocol between client and server, which I do not want. `buffer` and the decoding constructor stay exactly as they are, still four ints in the same order.

The predicate is simple. It accepts `buttonID >= TRADE_ROW_TOP && buttonID < TRADE_ROW_COUNT`, which is exactly the set {0, 1, 2} that the if chain reacts to. I use it in two places. In `press`, an id outside the rows returns before any packet is built, so a bad id costs nothing on the network. In `handler`, an id outside the rows marks the packet handled and returns without queueing work. Before, such a packet queued a task on the game thread. That task checked whether the position was loaded and then matched none of the ifs. The visible result was nothing in both cases, so skipping the queue changes no outcome, only wasted work. The packet is still marked handled, as before.

Take a press of the middle row at 10, 64, -3. Today the screen sends a message with buttonID 1 and position 10, 64, -3, then calls `handleButtonAction(entity, 1, 10, 64, -3)`. With the new method, `press(entity, 1, 10, 64, -3)` passes the predicate because 1 is at least 0 and below 3. It sends the same message and makes the same local call in the same order. On the server, `handler` sees id 1, queues the work, and `Jy2Procedure` runs for the sender if the position is loaded, exactly as now.

Now take id 3 or id -1. Today, if some caller sent such a message, the server would queue work, possibly look up whether the position is loaded, and run nothing. With the new lines, `press` drops it before building a message. A message that still arrives with such an id, from any other sender, is marked handled in `handler` and never queued. The if chain itself still ignores it, so a direct call to `handleButtonAction` with 3 keeps doing nothing, as today.

Existing calls are unaffected. The constructors, `buffer`, `handler` and `handleButtonAction` keep their signatures, and the screen's current two-line calls compile and behave as before. Moving the screen to `press` is optional and can follow later. `press` reaches `SteelplusMod.PACKET_HANDLER`, the same channel the screen already uses for `sendToServer`. It is only meant to be called from client code, just like the lines it replaces, and I note that in its comment. No new imports are needed.

A test should pin down that `isTradeButton` is true for 0, 1 and 2 and false for -1 and 3. It should also check that the constants keep the values 0, 1 and 2 the screen relies on, and that a message round-tripped through `buffer` and the decoding constructor still yields the same four ints. Where a game test harness is available, it should check that `press` with an unknown id sends nothing and that `handler` with an unknown id marks the packet handled without queueing work.

@@ -23,6 +23,8 @@
 
 /**
  * Sent by the trade screen's buttons; ids 0, 1 and 2 run the trades of the rows top to bottom.
+ * The ids are named by the TRADE_ROW_ constants, and press performs a whole button press: it
+ * sends the message and mirrors the action on the client.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JiangrenjiaoyiButtonMessage {
@@ -31,6 +33,15 @@
 	 * never passed to the procedures.
 	 */
 	private final int buttonID, x, y, z;
+
+	/** Button id of the top trade row, run by Rhettjy1Procedure. */
+	public static final int TRADE_ROW_TOP = 0;
+	/** Button id of the middle trade row, run by Jy2Procedure. */
+	public static final int TRADE_ROW_MIDDLE = 1;
+	/** Button id of the bottom trade row, run by Jy3Procedure. */
+	public static final int TRADE_ROW_BOTTOM = 2;
+	/** Number of trade rows; valid button ids run from 0 up to but not including this. */
+	public static final int TRADE_ROW_COUNT = 3;
 
 	/**
 	 * Reads buttonID, x, y, z in that order; this must stay the mirror of buffer, or every field
@@ -59,6 +70,11 @@
 
 	public static void handler(JiangrenjiaoyiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Ids that name no trade row would do nothing, so no work is queued for them.
+		if (!isTradeButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// enqueueWork defers the action to the game thread, so the procedures never run on the
 		// network thread that decoded the packet.
 		context.enqueueWork(() -> {
@@ -68,22 +84,42 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Tells whether a button id names one of the trade rows, that is whether it lies from
+	 * TRADE_ROW_TOP up to but not including TRADE_ROW_COUNT.
+	 */
+	public static boolean isTradeButton(int buttonID) {
+		return buttonID >= TRADE_ROW_TOP && buttonID < TRADE_ROW_COUNT;
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// The position comes from the client; an unloaded chunk is never loaded because of it.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The three checks are separate ifs on distinct ids, so at most one procedure runs; any
-		// other id, negatives included, does nothing.
-		if (buttonID == 0) {
+		// The three checks are separate ifs on distinct row ids, so at most one procedure runs; any
+		// id for which isTradeButton is false, negatives included, does nothing.
+		if (buttonID == TRADE_ROW_TOP) {
 			Rhettjy1Procedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == TRADE_ROW_MIDDLE) {
 			Jy2Procedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == TRADE_ROW_BOTTOM) {
 			Jy3Procedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Performs a press of a trade row from the client: sends the message to the server, then runs
+	 * the same action locally, in the order the screen's buttons use. Ids that name no trade row
+	 * are dropped without sending anything. Meant to be called from client code only.
+	 */
+	public static void press(Player entity, int buttonID, int x, int y, int z) {
+		if (!isTradeButton(buttonID))
+			return;
+		SteelplusMod.PACKET_HANDLER.sendToServer(new JiangrenjiaoyiButtonMessage(buttonID, x, y, z));
+		handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@SubscribeEvent
